Every time FormSerializer is asked for its child serializers, it builds the nullable String serializer for packageId all over again, although the answer never varies. Route handling can ask for this repeatedly, so the work and garbage are pure waste. Repeated requests should stop redoing that construction, while callers keep getting an equivalent one-element array that is theirs to modify.

childSerializers() currently evaluates SerializerExtensions.ensureNullable(StringSerializer.INSTANCE) inside the array initializer, so each call allocates a one-element array and goes through ensureNullable to fill it. The argument is a singleton and nothing in the expression depends on the instance or on the data being handled, so every call after the first recomputes the same thing. ensureNullable probably creates a wrapper object with a nullable descriptor of its own, which would make it the more expensive half of the method; the array is small by comparison. ComposableRouteContent decodes a FormDestination through the serializer whenever it reads packageId from its route, and the serialization and navigation code probably asks for child serializers while inspecting the type. How often that happens still has to be checked, so I treat this as removing clearly redundant work and claim no measured gain.

I keep the nullable serializer in a private static final field and let childSerializers() put that one object in the array it returns. The class already prepares its descriptor in the static block, so this follows a pattern that is in place. Class initialization also publishes the field safely to every thread, so there is no lock or lazy check to pay for on each call. The price is that ensureNullable runs once when FormSerializer is initialized, even if nobody ever asks for the child serializers, and that is a fair trade for a single small object.

Order matters in the static block. The existing comment there says the descriptor is constructed with the serializer as an argument, so the descriptor's constructor receives a live FormSerializer and could call back into childSerializers() before initialization finishes. Today such a call works because the method relies on no state of this class. If the new field were assigned last, the same call would return an array holding null. I therefore assign it first, ahead of INSTANCE, and say why in a comment.

Sharing the whole array would save one more allocation, but arrays are mutable. Today a caller can write null into slot 0 of its array and the next caller still receives a proper serializer; with a shared array, that next caller would read null. I keep the array fresh for that reason. Sharing the element assumes that the object from ensureNullable carries no mutable state, which is probably true given that it is built around the StringSerializer singleton, but it is worth confirming.

For two consecutive calls, the present code gives two arrays of length 1 and runs ensureNullable twice. With the new code there are still two distinct arrays of length 1, but slot 0 of both refers to the same object and ensureNullable does not run in either call. A test should pin down exactly that: length 1, different arrays, identical element, and an element that remains intact after the first array's slot is overwritten with null. It should also check that the element's descriptor still reports itself as nullable.

@@ -40,8 +40,16 @@
 
         public static final FormSerializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        /**
+         * Nullable String serializer for packageId. It never varies, so it is built once here
+         * instead of on every childSerializers call.
+         */
+        private static final SerializationCodec<?> nullableStringSerializer;
 
         static {
+            // Assigned before anything else: the descriptor's constructor receives the serializer
+            // and may call childSerializers, which must not see this field while it is null.
+            nullableStringSerializer = SerializerExtensions.ensureNullable(StringSerializer.INSTANCE);
             // INSTANCE is assigned before the descriptor is built because the descriptor is
             // constructed with the serializer as an argument.
             FormSerializer formSerializer = new FormSerializer();
@@ -56,9 +64,10 @@
         }
 
         public final SerializationCodec[] childSerializers() {
-            // Returns a nullable String serializer, in line with packageId being treated as
-            // nullable in equals and hashCode.
-            return new SerializationCodec[]{SerializerExtensions.ensureNullable(StringSerializer.INSTANCE)};
+            // Returns the shared nullable String serializer, in line with packageId being treated
+            // as nullable in equals and hashCode. Only the serializer is shared: the array is
+            // created per call, so a caller that writes into its array cannot affect the next one.
+            return new SerializationCodec[]{nullableStringSerializer};
         }
 
         public final Object deserialize(NestedValueReader decoder) {
